The goods consultation test stops too early. After a question is asked about one item, it checks only how many rows the list has and which goods number was stored. The question could show the wrong text, or turn up in the shop-wide feedback list, and the test would still pass. It should confirm that the question appears correctly on the goods' own list and stays out of the shop-wide one.

After sending 几天发货 from the goods screen, the test waits for the list to reach two rows and then checks that the stored entry at index 2 has goods_id 1. That covers a count and a number. It never looks at what the customer sees in those rows, at the stored text, or at the other list the same ConsultActivity can show. The consults share one server list and are told apart by goods_id, so mixing the two kinds is the mistake most worth guarding against here.

Take a fault where the shop-wide screen listed every consult whatever its goods_id. After the goods question is stored there are three entries: the two seeded ones and the new one. The present lines of this test still pass, because they only look at the goods screen's count of 2 and the stored value 1. With the new lines the shop-wide screen would have three rows where one is expected, so the test fails. In the correct case it has a single row containing 送货太慢. A second example is a screen that sends an empty text but still adds a row: the count reaches 2 and passes today, while the new check for 几天发货 in row 0 and in the stored content catches it.

I open the shop-wide list after the goods question is stored, not before, since an earlier look would say nothing about where the new entry ends up. It goes through the discover screen, as the feedback test does, so the intent is the one the app really builds. Those steps already sit in the feedback test, so I move them into one helper that both tests call, rather than copying them. Building ConsultActivity with a handmade intent would be shorter, but it would rest on my guess about what the discover screen passes. The helper waits until the adapter is set before returning, so both callers can read the rows at once, and the feedback test keeps its own assertions on count and text.

Row order is the one point that needs care. I expect the new question in row 0 and the seeded 有现货吗 in row 1, on the assumption that the goods list puts the newest entry first, as the shop-wide list probably does through the same screen. I also check that the input is empty after sending, which I likewise expect to hold for goods questions. Both still have to be confirmed by running the test.

The stored text is read under the lock on server.data, next to the goods_id check, and the shop-wide screen is opened only after that lock is released. Holding it while waiting for a load could block the server side. I leave the opposite direction alone, a shop-wide question leaking into a goods list, because the test already seeds a shop-wide consult and expects a single row when the goods list opens.

@@ -169,11 +169,7 @@
 	@Test
 	public void shopFeedbackRefusesEmptyTextAndStoresAQuestion() throws Exception {
 		seedConsults();
-		MyFindActivity find = Robolectric.buildActivity(MyFindActivity.class).setup().get();
-		find.findViewById(R.id.find_consult).performClick();
-		ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class, next(find, ConsultActivity.class))
-				.setup().get();
-		await(() -> consult.listView.getAdapter() != null);
+		ConsultActivity consult = shopConsults();
 		// Of the two seeded consults, only the one with goods_id 0 belongs to the shop-wide list.
 		assertEquals(1, consult.listView.getAdapter().getCount());
 		assertTrue(rowText(consult, 0).contains("送货太慢"));
@@ -222,9 +218,21 @@
 		consult.contentInput.setText("几天发货");
 		consult.findViewById(R.id.consult_send).performClick();
 		await(() -> consult.listView.getAdapter().getCount() == 2);
+		// The new question comes first and the seeded one follows it.
+		assertTrue(rowText(consult, 0).contains("几天发货"));
+		assertTrue(rowText(consult, 1).contains("有现货吗"));
+		assertEquals("", consult.contentInput.getText().toString());
 		synchronized (server.data) {
-			assertEquals(1, server.data.list("consults").getJSONObject(2).getInt("goods_id"));
-		}
+			JSONObject stored = server.data.list("consults").getJSONObject(2);
+			assertEquals(1, stored.getInt("goods_id"));
+			assertEquals("几天发货", stored.getString("content"));
+		}
+
+		// The shop-wide list, opened once the goods question is stored, still holds only its own
+		// consult.
+		ConsultActivity shop = shopConsults();
+		assertEquals(1, shop.listView.getAdapter().getCount());
+		assertTrue(rowText(shop, 0).contains("送货太慢"));
 	}
 
 	@Test
@@ -267,6 +275,16 @@
 		return null;
 	}
 
+	/** Opens the shop-wide consults from the discover screen and waits until they are listed. */
+	private ConsultActivity shopConsults() throws Exception {
+		MyFindActivity find = Robolectric.buildActivity(MyFindActivity.class).setup().get();
+		find.findViewById(R.id.find_consult).performClick();
+		ConsultActivity consult = Robolectric.buildActivity(ConsultActivity.class, next(find, ConsultActivity.class))
+				.setup().get();
+		await(() -> consult.listView.getAdapter() != null);
+		return consult;
+	}
+
 	private void seedConsults() throws Exception {
 		synchronized (server.data) {
 			// One consult belongs to goods 1 and has a reply. The other has goods_id 0, is
